A lookup in the plan cache can find an entry and still be refused its plan, because the entry's decision function judges it unsuitable for the query. Today the metrics show only the cache's size and hit ratio, so these refusals leave no trace of their own and an operator cannot tell a cold cache from one whose plans rarely fit. Named caches should also publish running totals of such refusals, under the suffixes `.rejected.kept`, where the entry stays, and `.rejected.discarded`, where it is given up. Reuse behaviour and the existing metrics must stay as they are.

When an entry is found, the lookup asks it through `isReusableFor` whether its plan suits this query, and the answer lands in `aDecision`. The only thing done with that answer for metrics is a call to `mCacheMetrics.hit()` when it equals `ReuseDecision.Reused`. Any other answer falls past the `if` with nothing recorded. The named constructor publishes a ratio and a size, and neither of them says that an entry was present but refused.

That matters because the two ways of not getting a plan call for different remedies. If there is no entry, the cache is cold or too small. If there is an entry and it is refused, the key matches but the decision function says no, and a bigger cache would not help. Take ten lookups with four reused and six refused, against ten with four reused and six that find nothing. `hit()` runs four times in both cases, so the ratio is probably 0.4 in both, and the size need not give the difference away either.

I want two totals rather than one, because the refusals themselves are of two kinds. `KeepNotReused` means the entry stays where it is even though this query cannot use it. A high count there points at a cached plan that fits few of the queries sharing its key. Any other non-reused decision gives the entry up for replacement, and a high count there points at queries displacing each other's plans. A single sum would hide exactly the distinction someone tuning decision functions needs.

The right place to count is the branch that already records hits, since the decision is known there and every found entry passes through it. Counting later, once a new plan is stored, would tie the number to whether the optimizer succeeds and whether its result is worth caching. So the discarded total means that the decision gave the entry up, not that a replacement was certainly stored, and the comment beside the increment should say so.

For the counters I choose `AtomicInteger`. The cache is shared between threads, so a plain field would lose updates. `Metrics.gauge` is already given `mCache::size`, a method reference returning an `int`, and `AtomicInteger::get` has the same shape, so I need no assumption about which other types that helper accepts. A `LongAdder` would cope better with contention, but a refusal is followed by an optimizer run, which should dwarf one atomic increment. The price is that a total wraps after 2,147,483,647 refusals, which I accept for a monitoring figure.

With the new branches, a fresh cache that gets the decisions `Reused`, `KeepNotReused`, `KeepNotReused` and then one other non-reused decision reports one hit, a kept total of 2 and a discarded total of 1. Under the present lines the same four lookups report one hit and nothing else. The condition guarding `hit()` is untouched, so the ratio receives the same calls as before.

A cache built without a name should keep registering nothing, so both gauges belong beside the size gauge in the named branch. The counters still exist in that case and are simply not published. Both index classes that pass the database name and a registry to this constructor will get the extra gauges without any change on their side. The totals are cumulative: emptying the cache does not reset them, because a counter that drops back to zero is harder to read over time. The description at the head of the file says gauges track size and hit ratio, so it has to mention refusals too.

A test should build a named cache on a fresh `MetricRegistry`, store entries with decision functions that give each kind of answer, and read the two gauges after each lookup. It should pin that a reused plan moves neither, that `KeepNotReused` moves only the kept total, that another refusal moves only the discarded one, and that a lookup finding no entry moves neither. One more case should check that a null name still constructs and looks up without registering anything.

@@ -5,7 +5,8 @@
  * stored entry's decision function whether its plan may be reused. On a miss or a rejection, the
  * caller's optimizer runs and `add` stores the result with its constants canonicalized. On a hit,
  * the same context maps the canonical constants back to this query's own. The map is concurrent
- * and shared by all callers, and gauges track its size and hit ratio.
+ * and shared by all callers, and gauges track its size, its hit ratio and how many lookups found an
+ * entry whose plan was rejected.
  */
 package com.selrobex.drasator.plan.cache;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
@@ -51,6 +53,18 @@
 
     private final Metrics.CacheGauge mCacheMetrics;
 
+    /**
+     * Lookups that found an entry whose decision was `KeepNotReused`: the entry stays, although
+     * this query could not use its plan. Cumulative, `clear` does not reset it.
+     */
+    private final AtomicInteger mKeptRejections = new AtomicInteger();
+
+    /**
+     * Lookups that found an entry and got any other non-reused decision, which gives the entry up
+     * for replacement. Cumulative, `clear` does not reset it.
+     */
+    private final AtomicInteger mDiscardedRejections = new AtomicInteger();
+
     public SimplePlanCache(final MetricRegistry theMetricsRegistry) {
         this("plan.cache", theMetricsRegistry);
     }
@@ -64,6 +78,16 @@
             // The size gauge reads `mCache::size` on every report, so it always reflects the live
             // entry count.
             Metrics.gauge(theMetricRegistry, Metrics.Naming.Database.planCache(Preconditions.checkNotNull(theName)) + ".size", mCache::size);
+
+            // Rejections are lookups that found an entry but could not reuse its plan, which the
+            // ratio alone does not tell apart from lookups that found nothing.
+            // Many kept rejections hint at a cached plan that fits few of the queries sharing its
+            // key.
+            Metrics.gauge(theMetricRegistry, Metrics.Naming.Database.planCache(Preconditions.checkNotNull(theName)) + ".rejected.kept", mKeptRejections::get);
+
+            // Many discarded rejections hint at queries displacing each other's plans under one
+            // key.
+            Metrics.gauge(theMetricRegistry, Metrics.Naming.Database.planCache(Preconditions.checkNotNull(theName)) + ".rejected.discarded", mDiscardedRejections::get);
         }
         else {
             // Fallback gauge: hits are dropped, the ratio is always 0.0, and `lookup` still hands
@@ -183,6 +207,14 @@
         if (aDecision == ReuseDecision.Reused) {
             mCacheMetrics.hit();
         }
+        else if (aDecision == ReuseDecision.KeepNotReused) {
+            mKeptRejections.incrementAndGet();
+        }
+        else {
+            // Counts the decision only; whether a new plan really takes the entry's place is
+            // settled later, in `get` and `add`.
+            mDiscardedRejections.incrementAndGet();
+        }
 
         Plan aOptPlan = aCachedPlan.getOptimizedPlan();
         // Only a reused plan gets this query's constants restored; a rejected entry's plan is
